A screen that opens the notes page has no way to learn how the visit ended. The page can only be launched fire-and-forget, and when a child screen returns RESULT_OK the page closes itself and discards the result data that came with it. Callers should be able to open the page with a request code and the same launch options, and receive RESULT_OK together with the child's data when the page closes for that reason. Existing launches must keep working exactly as they do now, including the hand-off of forward data.

SparksActivity is launched through start(), which parks the forward data in pendingForwardBean, fills an Intent with extras and ends with context.startActivity(starter). That last call fixes the relationship between the two screens. Android delivers a result only to an activity that asked for one, so whoever calls start() hears nothing when the notes page closes.

The other half of the gap is in onActivityResult(). When a child screen returns RESULT_OK, the page calls finish() and does nothing else. The data Intent that arrived with the result is handed to super.onActivityResult() and then dropped. Even if a caller had launched the page for a result, it would receive the default RESULT_CANCELED, unless some hosted code had set a result itself. Both halves therefore have to change together, because either one alone is useless.

This matters most for launches that open the page to pick something. CoMemoryDialog, for example, calls start() with select mode on and a maximum of 50 - mData.size. A caller like that has a natural interest in knowing whether the visit ended in a successful step or in the user backing out. Today it probably depends on some other channel for that, and I leave any such channel alone.

I add startForResult(), which takes an Activity and a requestCode, followed by the launch options that start() accepts. The receiver has to be an Activity because startActivityForResult() is not available on a plain Context. Widening start() with an optional request code would be worse, since its first parameter is a Context and a caller could pass a request code with an application context that can never receive anything. A separate function lets the compiler rule that out.

A registered result contract would be the other obvious design. I stay with the request-code style because this activity already receives its own results by overriding onActivityResult(), and because the forward data does not travel in the Intent. If I exposed only an Intent for callers to launch themselves, they could create it early or reuse it, while pendingForwardBean would be consumed once by the first page that initialises. Keeping the preparation and the launch inside one function keeps those two steps adjacent.

Two launch functions must not mean two copies of the extras. I move the existing body of start() into a private helper, prepareLaunch(), which parks the bean, writes the extras and returns the Intent. start() passes that Intent to startActivity() and startForResult() passes it to startActivityForResult(). In both cases the helper runs as an argument, so it finishes before the launch call begins, and the rule that the forward data is in place before the new activity initialises still holds. Both functions pass the options by name, because several neighbouring parameters are Booleans and a swapped pair would compile silently.

In onActivityResult() I call setResult(RESULT_OK, data) immediately before finish(). The order matters, because finish() captures whatever result is set at that moment. I do this for every launch without checking how the page was opened. After a plain start() nobody is waiting for the result, so setting it has no observable effect there, and a flag to remember the launch mode would be one more extra to write and read back for no gain.

Take a caller that wants to hear back under request code 12, and a child screen that returns RESULT_OK with an Intent holding an extra "id" of 7. With the present code the caller can only use start(). The page finishes, the Intent with 7 goes no further than the page, and the caller merely resumes. With startForResult(activity, 12), the page sets RESULT_OK and that same Intent before finishing, and the caller's onActivityResult() receives 12, RESULT_OK and an Intent whose "id" is 7.

Now suppose the child returns RESULT_CANCELED. The condition resultCode == RESULT_OK is false both before and after the change, so the page stays open and sets no result. If the user then leaves the page with Back, a caller that used request code 12 receives RESULT_CANCELED with no data, which is the platform default. That is the right answer for an abandoned visit and needs no code of its own.

There is one limit I want to state in the KDoc. The relay covers only the case where a child screen returned RESULT_OK. SparkMyListFragment also closes the activity by calling finish() on it directly, and such an exit reports RESULT_CANCELED unless the code in question sets a result first. I do not turn every exit into a success, because the activity cannot tell what a bare finish() means. Whether that fragment should report something is a separate decision that has to be checked there.

Two smaller edges follow from the platform. The child's data may be null, since a screen can return RESULT_OK without an Intent; setResult() accepts null, so the caller gets RESULT_OK and no data and must be ready for that. The request code also has to be 0 or greater, because startActivityForResult() treats a negative code as a launch without a result. I document this instead of enforcing it, as the page still opens correctly in that case and only the reply is missing.

The forward data keeps its current semantics, including its weak spot. pendingForwardBean is one slot, so a second launch before the first page initialises overwrites the first value, and a launch without forwardBean stores null. Since both functions go through prepareLaunch(), this now applies across any mix of them. Giving each launch its own slot would be a different change, so I only reword the comment on the field to speak of launches in general.

Several comments name start() as the only entry point and would become misleading. The header has to mention both launch functions and the relayed result. The note beside the EXTRAS_IS_SELECT_MODE lookup explains that the fallback of true differs from the default of false at launch, and startForResult() shares that default of false, so the note should cover both. The advice above SparkHomeFragment.newInstance() has to send a maintainer to prepareLaunch() and to both public functions, otherwise a new option could reach one kind of launch and not the other.

Existing callers need no adjustment, since the signature of start() is untouched. Tests should pin down that start() and startForResult() produce Intents with equal extras for equal options, and that a forwardBean given to either one reaches the page. They should also check that startForResult() uses the given request code, that RESULT_OK from a child finishes the page with the same data Intent as its result, that null data is tolerated, and that RESULT_CANCELED leaves the page open.

@@ -1,12 +1,14 @@
 /*
- * Hosts the note home fragment and configures it from launch parameters. start() writes the flags
- * into the Intent and parks the forward data in a companion field. afterCreate() calls
- * initSparkFragment(), which reads the extras back, takes and clears the parked forward data, and
- * builds SparkHomeFragment for fl_content. Outside select mode a one-time guide dialog is shown,
- * remembered through a stored setting, and any RESULT_OK delivered to this screen closes it.
+ * Hosts the note home fragment and configures it from launch parameters. start() and
+ * startForResult() write the flags into the Intent and park the forward data in a companion field.
+ * afterCreate() calls initSparkFragment(), which reads the extras back, takes and clears the parked
+ * forward data, and builds SparkHomeFragment for fl_content. Outside select mode a one-time guide
+ * dialog is shown, remembered through a stored setting. Any RESULT_OK delivered to this screen
+ * closes it and is passed on, with its data, to a caller that used startForResult().
  */
 package com.dorridor.npc.ui.sparks.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,9 +32,9 @@
 
     companion object {
         /**
-         * Holds the forward data from start() until the next initSparkFragment(), which clears it.
-         * A second start() before then overwrites the first value, and a launch without
-         * forwardBean stores null.
+         * Holds the forward data from a launch until the next initSparkFragment(), which clears it.
+         * A second launch before then, through start() or startForResult(), overwrites the first
+         * value, and a launch without forwardBean stores null.
          */
         private var pendingForwardBean: ForwardBean? = null
 
@@ -48,6 +50,72 @@
             isFromImClickUtil: Boolean = false,
             forwardBean: ForwardBean? = null
         ) {
+            context.startActivity(
+                prepareLaunch(
+                    context = context,
+                    isSelectMode = isSelectMode,
+                    isResultSpark = isResultSpark,
+                    replyMsgId = replyMsgId,
+                    isSelectMultiple = isSelectMultiple,
+                    memoryAddMaxCount = memoryAddMaxCount,
+                    appReplyInfo = appReplyInfo,
+                    isFromImClickUtil = isFromImClickUtil,
+                    forwardBean = forwardBean
+                )
+            )
+        }
+
+        /**
+         * Same launch as start(), but [activity] receives the outcome in onActivityResult() under
+         * [requestCode]. It gets RESULT_OK and the child's data (possibly null) when a child screen
+         * returned RESULT_OK; any other exit gives RESULT_CANCELED unless hosted code set a result.
+         * [requestCode] must be 0 or greater, as Android reports no result for a negative one.
+         */
+        @Suppress("LongParameterList")
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            isSelectMode: Boolean = false,
+            isResultSpark: Boolean = false,
+            replyMsgId: String? = null,
+            isSelectMultiple: Boolean = false,
+            memoryAddMaxCount: Int = 50,
+            appReplyInfo: MsgAppReplyInfo? = null,
+            isFromImClickUtil: Boolean = false,
+            forwardBean: ForwardBean? = null
+        ) {
+            activity.startActivityForResult(
+                prepareLaunch(
+                    context = activity,
+                    isSelectMode = isSelectMode,
+                    isResultSpark = isResultSpark,
+                    replyMsgId = replyMsgId,
+                    isSelectMultiple = isSelectMultiple,
+                    memoryAddMaxCount = memoryAddMaxCount,
+                    appReplyInfo = appReplyInfo,
+                    isFromImClickUtil = isFromImClickUtil,
+                    forwardBean = forwardBean
+                ),
+                requestCode
+            )
+        }
+
+        /**
+         * Parks the forward data and builds the Intent for both launch functions. The returned
+         * Intent must be launched right away, because the parked data is not part of it.
+         */
+        @Suppress("LongParameterList")
+        private fun prepareLaunch(
+            context: Context,
+            isSelectMode: Boolean,
+            isResultSpark: Boolean,
+            replyMsgId: String?,
+            isSelectMultiple: Boolean,
+            memoryAddMaxCount: Int,
+            appReplyInfo: MsgAppReplyInfo?,
+            isFromImClickUtil: Boolean,
+            forwardBean: ForwardBean?
+        ): Intent {
             // Set before startActivity so the value is already in place when the new activity
             // initialises; ForwardBean travels this way, not as an Intent extra.
             pendingForwardBean = forwardBean
@@ -60,7 +128,7 @@
             starter.putExtra("EXTRAS_IS_FROM_IM_CLICK_UTIL", isFromImClickUtil)
             // 如果 appReplyInfo 不为 null，则添加到 Intent 中
             appReplyInfo?.let { starter.putExtra("EXTRAS_APP_REPLY_INFO", it as java.io.Serializable) }
-            context.startActivity(starter)
+            return starter
         }
     }
 
@@ -109,8 +177,8 @@
     }
 
     private fun initSparkFragment(): Int {
-        // Falls back to true when the extra is absent, while start() defaults to false and always
-        // writes it, so the fallback applies only to intents lacking this extra.
+        // Falls back to true when the extra is absent, while start() and startForResult() default
+        // to false and always write it, so the fallback applies only to intents lacking this extra.
         isSelectMode = intent.getBooleanExtra("EXTRAS_IS_SELECT_MODE", true)
         val isResultSpark =
             intent.getBooleanExtra("EXTRAS_IS_RESULT_SPARK", false)
@@ -145,8 +213,9 @@
         DorlaDorCache.getInstance().setSelected(isSelectMultiple)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Every value read above is forwarded here, so a new launch option must be written in
-        // start(), read in this method and passed in this call.
+        // Every value read above is forwarded here, so a new launch option must be accepted by
+        // start() and startForResult(), written in prepareLaunch(), read in this method and passed
+        // in this call.
         mSparkHomeFragment = SparkHomeFragment.newInstance(
             isSelectMode,
             isSelectMultiple,
@@ -187,6 +256,9 @@
         // Any RESULT_OK finishes this screen whatever the requestCode, so every child screen
         // returning OK also closes this one.
         if (resultCode == RESULT_OK) {
+            // Must precede finish(), which captures the result. Only a caller that used
+            // startForResult() receives it; after start() it goes nowhere.
+            setResult(RESULT_OK, data)
             finish()
         }
     }
